The data-layer test states before/after facts that it never checks, so several of its favourite-toggle assertions would pass even if the write did nothing. The message test never confirms there were no favourites before the update. The letter test counts two unread letters afterwards without checking there were three before. Neither test reads the rewritten row back to confirm its other columns survived. Nor do they confirm that no row was added or that the other letters kept their flags. The tests should pin the starting state and the state after the write. That way a passing run shows the toggle was really stored.

The letters test loads the three sample letters, checks a number of columns on letter 2, and then writes that row back with `isFavorit` and `isReadit` set through `insertTask`. Afterwards it asserts that one favourite exists with id 2, that `getNonNewTasks` still returns three rows and that `getUnreadOldTasks` returns two. The messages test does the same with the single category-13 message. It sets `isFavorit`, calls `messages.update(first)`, and then checks that one favourite exists with id 1 and that category 13 still holds one row.

Several of these checks only mean something if the starting state is known. The letters test does pin the favourites list as empty before the toggle, and a comment explains why. But the later comment says "marking it read leaves two unread", and nothing confirms three were unread beforehand. Suppose the sample data stored letter 2 as already read. Today the count would be two both before and after the write, and the assertion would pass even if `isReadit` were never stored. With a check that all three start unread, that same data fails at once, because the first count is two rather than three.

The messages test is worse off. It has no "before" check on favourites at all. If the first launch stored message 1 as a favourite, `getFavoriteTasks()` would return one row with id 1 whether or not `update` wrote anything, and the test would pass. The letters test already uses the right pattern of an empty favourites list before the toggle. I want the same precondition here: `first.isFavorit` is false and `getFavoriteTasks()` is empty before `first.isFavorit = true`.

Next, the rewrite itself. The comment says `insertTask` replaces the row. The only evidence the test gathers for that is the count of three non-new letters and the favourite's id. A replace that kept the id but lost or changed other columns would still satisfy both. So would a row that came back with `new_articl` altered while it still stayed non-new. Re-reading row 2 with `findTaskById(2)` after the write and comparing its title, `desc1`, `desc2`, `imago_adapter` and `new_articl` with what was read before makes "replaces row 2" an actual claim. Checking that `isFavorit` and `isReadit` are both true on the re-read row ties the favourite and unread counts to this row and not to some side effect.

The header promises that the toggle leaves the other lists as they were. For letters I can check that directly. Every letter from `getNonNewTasks()` whose id is not 2 should still have `isFavorit` and `isReadit` false. That follows from the preconditions: favourites were empty, so none was a favourite, and three were unread, so none was read. I deliberately avoid `findTaskById(1)` and `findTaskById(3)`. The test only shows that letter 2 has id 2, and assuming the other ids would make the test depend on something it has not established. Iterating the list and skipping id 2 works whatever ids the other two rows carry.

The first comment says the three sample letters are "none of them new; new_articl 0 on the second agrees". That looks at a single row to support a statement about all three. I loop over `all` and assert `new_articl` is 0 on each. If one row were stored with a non-zero value, `getNonNewTasks` would presumably leave it out and the size would fail anyway. But the per-row check states what the comment claims and is clearer when it fails. I reword the comment to match, and keep the existing assertion on `second`.

For messages, the comment after the update claims the category query "still finds the row". Today the test only counts one row in category 13. If `update` somehow turned into an insert that left the old row alone, the new row would need the same category flags, and the count could still be one only if the old row vanished. That case is unlikely, but the test should say what it means. I read category 13 again and assert that the one row has id 1, has `isFavorit` true, has the same `desc1`, and still carries author "Anonyme", `joyeux_noel` 2 and `je_taime` 1. That last group shows the flag change did not disturb the columns that decide its category. I also assert that `getAllTasks()` still returns seven, mirroring the letters test's row count after the rewrite. I update the comment so it describes these checks.

I considered a stronger check on `desc2`. The comment says it repeats the start of `desc1`'s text with the tags removed. Today the test only checks that `desc2` starts with "Chère amie,", has no "<" and is under 105 characters. A prefix comparison would have to guess how tags, whitespace, entities and any trailing ellipsis were turned into plain text. Getting that wrong would produce a flaky check that tests my guess rather than the data, so I leave that part as it is.

Edge cases: `second` and `first` are the objects the test modified itself, so comparing the re-read `desc1` and `desc2` against them is safe. The write does not touch those fields, and the in-memory values are what was read from the database. Title, image name, author and the category numbers are compared against the literal values the tests already assert, which keeps the expectations in one style. `letter.id != 2` works whether the id is an `int` or a `long`, as does the existing `assertEquals(2, favourites.get(0).id)`.

None of this loosens an existing check. Every current assertion stays, the setup in `firstLaunch` is untouched, and no DAO call is introduced that the file does not already use: `findTaskById`, `getNonNewTasks`, `getUnreadOldTasks`, `getFavoriteTasks`, `getCategory13` and `getAllTasks`. Together, the new preconditions and the re-reads mean a passing run shows the flags were written to the right rows and nothing else changed. Before, a run could pass just because the sample data happened to match the expected end state.

@@ -49,8 +49,11 @@
     @Test
     public void lettersLandInTheirColumnsAndTheFavouriteToggleIsStored() {
         List<TaskEntity> all = letters.getNonNewTasks();
-        // Three sample letters, none of them new; new_articl 0 on the second agrees.
+        // Three sample letters, none of them new, so each one has new_articl 0.
         assertEquals(3, all.size());
+        for (TaskEntity letter : all) {
+            assertEquals(0, letter.new_articl);
+        }
         TaskEntity second = letters.findTaskById(2);
         assertEquals("Lettre d'excuses à une amie", second.title);
         assertTrue(second.desc1.startsWith("<p>Chère amie,</p><p>Depuis"));
@@ -65,6 +68,11 @@
         // No favourites before the toggle, so the single favourite afterwards comes from the write
         // below.
         assertTrue(letters.getFavoriteTasks().isEmpty());
+        assertFalse(second.isFavorit);
+        // Likewise all three start unread, so the count of two afterwards comes from marking row 2
+        // read and not from the sample data.
+        assertFalse(second.isReadit);
+        assertEquals(3, letters.getUnreadOldTasks().size());
 
         // The reader stores a favourite by writing the whole row again (insertTask replaces it).
         second.isFavorit = true;
@@ -77,6 +85,22 @@
         // marking it read leaves two unread.
         assertEquals(3, letters.getNonNewTasks().size());
         assertEquals(2, letters.getUnreadOldTasks().size());
+        // Writing the row again stores both flags and keeps the columns that were read from it.
+        TaskEntity rewritten = letters.findTaskById(2);
+        assertTrue(rewritten.isFavorit);
+        assertTrue(rewritten.isReadit);
+        assertEquals("Lettre d'excuses à une amie", rewritten.title);
+        assertEquals(second.desc1, rewritten.desc1);
+        assertEquals(second.desc2, rewritten.desc2);
+        assertEquals("sample_2.png", rewritten.imago_adapter);
+        assertEquals(0, rewritten.new_articl);
+        // The other two letters keep their flags.
+        for (TaskEntity letter : letters.getNonNewTasks()) {
+            if (letter.id != 2) {
+                assertFalse(letter.isFavorit);
+                assertFalse(letter.isReadit);
+            }
+        }
     }
 
     @Test
@@ -92,14 +116,28 @@
         assertEquals("Anonyme", first.author);
         assertEquals(2, first.joyeux_noel);
         assertEquals(1, first.je_taime);
+        // No message is a favourite yet, so the single favourite below comes from the update.
+        assertFalse(first.isFavorit);
+        assertTrue(messages.getFavoriteTasks().isEmpty());
 
         first.isFavorit = true;
         // Messages are written back with update, not insert; the category query still finds the
-        // row, so the flag change leaves its category alone.
+        // same row with the flag set and its other columns unchanged, so the flag change leaves
+        // its category alone.
         messages.update(first);
         List<SmsEntry> favourites = messages.getFavoriteTasks();
         assertEquals(1, favourites.size());
         assertEquals(1, favourites.get(0).id);
-        assertEquals(1, messages.getCategory13().size());
+        List<SmsEntry> after = messages.getCategory13();
+        assertEquals(1, after.size());
+        SmsEntry updated = after.get(0);
+        assertEquals(1, updated.id);
+        assertTrue(updated.isFavorit);
+        assertEquals(first.desc1, updated.desc1);
+        assertEquals("Anonyme", updated.author);
+        assertEquals(2, updated.joyeux_noel);
+        assertEquals(1, updated.je_taime);
+        // update changes the row in place, so there are still seven messages.
+        assertEquals(7, messages.getAllTasks().size());
     }
 }
